Push messages can be stored and updated locally, but there is no way to read them back. Passing a push message to the general query returns null, so a screen listing a user's messages, or a badge showing how many are unread, would have to open the database and write its own SQL. A helper is wanted that returns a user's push messages (or everyone's) newest first, optionally only those with a given read state. A matching call that just counts those messages is also wanted. Existing insert, update, delete and query behaviour must not change.

The helper owns two tables. tb_user_info has a full round trip: insert writes a row, update changes it by account, and query fills a UserInfo back from the row. tb_push_msg only has half of that. insert writes user_id, msg_id, msg_body, time and has_read. update changes a row chosen by user id and message id. query(Object), however, only has a branch for UserInfo. For a PushMsg the cursor stays null and the method returns null, which its own javadoc states. So anything that wants to show messages has to reach past this class into raw SQL.

Reading push messages does not fit the existing query(Object) shape. That method fills one object in place from the first matching row. A message list is many rows, and filling a single PushMsg would also mean relying on setters that this class has never called. I will therefore leave query(Object) exactly as it is and add two separate public calls. One returns a Cursor over tb_push_msg. The other returns a count. A Cursor is what the platform's list adapters consume, and it avoids inventing a collection type here. Its cost is that the caller must close it, and I will say so in the javadoc. The count is for badges, where loading the rows would be wasted work. DatabaseUtils.queryNumEntries does a SELECT COUNT(*) with a selection and arguments, so it needs one new import from the android.database package the file already uses.

Both calls take a uid and a hasRead value. A null uid means every user. That matches the update branch, where a null field means "do not touch". hasRead equal to -1 means any read state, the same sentinel the update branch uses to skip has_read. I deliberately do not hard-code which integer means read or unread. The table only says has_read is INTEGER, and whatever values callers already store stay theirs to interpret. Both calls build the same where clause, so it comes from one private method, and its argument array from another. That way the count can never disagree with the cursor for the same inputs. When neither filter applies the selection is null, so every row matches, the same null-means-all behaviour the delete method documents.

The uid goes through a "user_id=?" placeholder with a String[] argument, like every other lookup in this class. has_read is concatenated directly as "has_read=" plus the int. Because it is a Java int it can only ever be a number, and putting it inline keeps the argument array tied to the uid alone. Comparing an INTEGER column with a literal integer needs no thought about affinity.

Ordering needs care. The time column is declared varchar(20), so it has TEXT affinity. Whatever numeric value getTime() returns is stored as text. A plain "time DESC" would then sort lexicographically. Take two messages for user "7" with time 9 and time 10. They are stored as "9" and "10", and text ordering puts "9" first, so the older message would appear on top. Ordering by CAST(time AS INTEGER) DESC compares them as numbers, so 10 comes before 9. I add "_id DESC" as a tie-breaker. _id is the autoincrement rowid, so two messages with the same time come out with the later insert first. I keep the order string as a private constant with a comment explaining the cast, so nobody "simplifies" it back to text order.

Some examples under the new lines. queryPushMsgs("7", -1) runs with selection "user_id=?" and arguments {"7"}. queryPushMsgs(null, 0) runs with selection "has_read=0" and no arguments. countPushMsgs("7", 0) uses "user_id=? AND has_read=0" with {"7"}. countPushMsgs(null, -1) counts the whole table. Today none of these is possible through this class at all. query(pushMsg) returns null, and it still will.

Edge cases. An empty string uid is not null, so it filters on user_id='' rather than widening to all users. That is consistent with how update treats a non-null field. The cursor from queryPushMsgs is never null, since SQLiteDatabase.query returns a cursor even when no row matches, so callers only need to check getCount or moveToFirst. Both calls use getWritableDatabase, like query does now. That keeps onOpen's pragma handling on the same connection path and does not introduce a second way of opening the database.

Nothing else in the class has to change. insert, update, delete and query keep their bodies and results. The class javadoc gets one more sentence so readers know push messages are read through the new calls rather than through query. Its existing claim that query returns null for other types stays true. onUpgrade already leaves tb_push_msg alone, so messages survive an upgrade and remain readable through these calls afterwards.

A test should insert messages for two users with mixed has_read values and times that differ in digit count, such as 9 and 10. It should then check three things. queryPushMsgs for one user returns only that user's rows, with time 10 first. Passing a specific hasRead narrows the rows. A null uid with -1 returns every row. The same combinations passed to countPushMsgs must equal the cursor counts. Two rows with the same time should come back in reverse insertion order. The existing test that query for an unknown account returns null should keep passing.

Callers that construct the helper, such as the login and settings screens and the shared DBUtils instance, are unaffected, since the constructor and all existing methods keep their signatures. The new methods are public so those screens can use them later. The two selection helpers are private because they only exist to keep the count and the cursor in step.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens ralnoza.db with tb_user_info and tb_push_msg. insert, update and query pick the table
- * from the runtime type of the argument; any other type returns -1 or null.
+ * from the runtime type of the argument; any other type returns -1 or null. Push messages are
+ * read back in bulk through queryPushMsgs and countPushMsgs instead of query.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +59,12 @@
 	 * SQLite applies this per connection, so it is set on every open rather than once in onCreate.
 	 */
 	private final String OPEN_FOREIGN_KEYS_SQL = "PRAGMA foreign_keys=ON";
+
+	/**
+	 * time is stored in a text column, so it is cast back to a number for ordering; otherwise "9"
+	 * would sort after "10". Equal times fall back to the later insert first.
+	 */
+	private final String PUSH_MSG_ORDER_BY = "CAST(time AS INTEGER) DESC, _id DESC";
 
 	public MyDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -197,6 +205,26 @@
 	public long delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the push messages of the user with uid, newest first, or of every user when uid is
+	 * null. hasRead other than -1 keeps only rows with that has_read value, the same -1 meaning
+	 * "any" that update uses. The cursor is never null and the caller must close it.
+	 */
+	public Cursor queryPushMsgs(String uid, int hasRead) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query("tb_push_msg", null, pushMsgSelection(uid, hasRead), pushMsgSelectionArgs(uid), null,
+				null, PUSH_MSG_ORDER_BY);
+	}
+
+	/**
+	 * Counts the rows queryPushMsgs would return for the same arguments, without reading them.
+	 */
+	public long countPushMsgs(String uid, int hasRead) {
+		SQLiteDatabase db = getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "tb_push_msg", pushMsgSelection(uid, hasRead),
+				pushMsgSelectionArgs(uid));
 	}
 
 	/**
@@ -237,4 +265,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where clause shared by queryPushMsgs and countPushMsgs; null when neither filter applies, so
+	 * every row matches.
+	 */
+	private String pushMsgSelection(String uid, int hasRead) {
+		String selection = null;
+		if (uid != null) {
+			selection = "user_id=?";
+		}
+		if (hasRead != -1) {
+			String readClause = "has_read=" + hasRead;
+			selection = selection == null ? readClause : selection + " AND " + readClause;
+		}
+		return selection;
+	}
+
+	/**
+	 * Holds the uid for the placeholder in pushMsgSelection, or null when that clause has none.
+	 */
+	private String[] pushMsgSelectionArgs(String uid) {
+		return uid == null ? null : new String[] { uid };
+	}
 }
